Every dialog test types the same one-language message, `{en_US=stop}`. Nothing checks that a message entered in several languages reaches the engine, or the returned data, with every language and in the order entered. A plug-in that kept only the current language would still pass. The tests should be able to enter any message, and cover a two-language one on both the api path and the management-page path.

The `open` helper sets the custom parameters, builds an `AdminAbandonOptionPlugin` on the dialog view and fires the registration and creation events. It then fills the model as a user would, with choice "2" and a message fixed to `Collections.singletonMap("en_US", "stop")`. So every assertion about the message sees exactly `{en_US=stop}`. In `apiAbandonsLogsAndNotifiesParent` that gives `{42=[{en_US=stop}, forceAbortAll]}`, and in `managementPageReturnsMessageAndChoice` it gives `returned={abandonMessage={en_US=stop}, abandonMainProcess=true}`. The message field is a language map, and a single entry cannot tell passing the whole map apart from picking the current language's text or rebuilding a one-entry map. That gap is worth closing, since the abandon message is what end users later read in their own language.

I want a way to choose the message while keeping every existing call of `open` exactly as it is. Adding a message parameter to `open` itself would be awkward. It takes untyped key/value varargs, and a map in the first slot would be read as a parameter key, so the cast to `String` would fail. Instead I give the helper's body a name, `openWithMessage`, that takes the message map first and the pairs after it. `open(Object...)` becomes a one-line delegate that passes the same single-entry `en_US` map as before. Existing tests therefore fill the model exactly as they do now, and the comment about the message and choice "2" going in after the creation event stays true. The note on `open` about odd counts and leftover parameters also still holds, because the loop moves unchanged.

For the two-language message I use Guava's `ImmutableMap.of("en_US", "stop", "zh_TW", "halt")`. Guava is already on the classpath through `Maps`, and an immutable map has a fixed iteration order, so its `toString` is `{en_US=stop, zh_TW=halt}`. A `HashMap` could print in either order, which would make the exact string comparison flaky. This needs imports for `java.util.Map` and `ImmutableMap`.

There are two new cases. On the api path I leave out the `permission` parameter, as `apiIgnoresStaleChoiceWhileSectionHidden` does, so no grant is needed. I pass `executionId` 42 with the section shown and expect the engine's abandoned map to equal `{42=[{en_US=stop, zh_TW=halt}, forceAbortAll]}`. On the management page, with the section shown, the returned data should read `{abandonMessage={en_US=stop, zh_TW=halt}, abandonMainProcess=true}` and the dialog should close. Both expectations assume the plug-in passes the model's map through untouched. That is probably so, given that the single-entry map arrives unchanged today, but these cases are exactly what will confirm it.

Edge cases I leave alone: an empty or blank message may well be refused by the plug-in, and I have no grounded expectation for it. The choice stays at "2", since the other radio value's meaning is not pinned down anywhere in these tests. The shared engine state is already reset in `setUp`, and 42 is put back into the running set before each test, so the new api case needs no extra setup.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +56,13 @@
      * keeps the first call's parameters.
      */
     private AdminAbandonOptionPlugin open(Object... params) {
+        return openWithMessage(Collections.singletonMap("en_US", "stop"), params);
+    }
+
+    /**
+     * Like open, but the message typed into the dialog is the given language map, put in as is.
+     */
+    private AdminAbandonOptionPlugin openWithMessage(Map<String, String> message, Object... params) {
         for (int i = 0; i < params.length; i += 2) {
             dialog.getFormShowParameter().getCustomParams().put((String)params[i], params[i + 1]);
         }
@@ -63,7 +72,7 @@
         plugin.setView(dialog);
         plugin.registerListener(new EventObject(plugin));
         plugin.afterCreateNewData(new EventObject(plugin));
-        plugin.getModel().put("message", Collections.singletonMap("en_US", "stop"));
+        plugin.getModel().put("message", message);
         plugin.getModel().put("radiogroupfield", "2");
         return plugin;
     }
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void apiPassesEveryLanguageOfMessage() {
+        // A message typed in two languages reaches the engine whole, in the order entered.
+        openWithMessage(ImmutableMap.of("en_US", "stop", "zh_TW", "halt"),
+            "api", "api", "executionId", 42L, "showAbandonSubProcFlex", true).clickControl("btnok");
+        assertEquals("{42=[{en_US=stop, zh_TW=halt}, forceAbortAll]}", engine.getAbandoned().toString());
+    }
+
+    @Test
+    public void managementPageReturnsEveryLanguageOfMessage() {
+        openWithMessage(ImmutableMap.of("en_US", "stop", "zh_TW", "halt"), "showAbandonSubProcFlex", true)
+            .clickControl("btnok");
+        assertHas(dialog,
+            "returned={abandonMessage={en_US=stop, zh_TW=halt}, abandonMainProcess=true}, closed=true");
+    }
+
+    @Test
     public void withoutPermissionShowsTipAndStaysOpen() {
         // User 8 holds no grant, so a tip is shown and the dialog neither returns data nor closes.
         RequestContext.get().setUserId("8");
